The SMS verification page learns which vehicle it serves only from the shared static vehicleId. A second page can overwrite that value, and it is gone after the process is recreated, so a protect-SMS send or verify request can then be routed by the wrong brand. Let callers optionally name the vehicle in the page arguments, as a String under "safe_code_vehicle_id", and offer a supported way to build those arguments. A page opened that way must use its own vehicle for every such request, and vehicleId must follow it. Pages without a usable entry behave as today.

The page decides how to route a protect-SMS request from the brand of one vehicle. isCanControlVehicle looks for the entry in CmpVehicleManager.getTspVehicleList() whose id, as text, equals the companion vehicleId, and then tests its brand against Brand.canControlTspBrand. The comment in verifySmsAndApplyCert says that controllable brands use the remote control manager and the others take a different path. The whole choice therefore depends on one static field that has to be set from outside before the call.

That field has two weak points. It is shared by every instance, so the last writer wins, whichever page is asking. It also lives only in memory, so it starts as null again when the system recreates the process and restores the page. The arguments do not have either problem: they belong to one fragment, and the platform saves and restores them with it. initView already reads the required SafeCodeInfo from there, so an optional vehicle id fits naturally beside it.

Take two overlapping pages as an example. Page A is opened for vehicle "1001", then page B is opened and vehicleId becomes "2002". If A now runs verifySmsAndApplyCert, the present lookup compares each id with "2002", and A is routed by B's brand. With the entry "1001" in A's arguments, A writes "1001" back to vehicleId at the start of verifySmsAndApplyCert, so the lookup compares with "1001" and A is routed by its own brand.

The second example is a restored process. Today vehicleId is null at that point, no entry's id text equals null, and tspVehicle is null, so the result depends only on whether canControlTspBrand contains null. With "1001" in the restored arguments, initView reads the entry and sets vehicleId to "1001" before the user can press anything. The lookup then finds the vehicle, provided that the vehicle list itself is loaded by then, which this change does not influence.

The obvious alternative is to keep the id in the fragment and have isCanControlVehicle prefer it over the static field. I decide against that because the functions on the path for other brands receive the task id and a callback, but no vehicle id. They probably read the companion field themselves, and this still has to be checked. If they do, a private override would make the brand check use one vehicle and the request another. Writing the page's id into vehicleId keeps every reader on the same value, and isCanControlVehicle can stay exactly as it is.

Writing it once in initView is not enough, because that leaves the overlapping case open: B would still replace A's value after A is set up. So the page keeps its id in requestedVehicleId, and a small private method, useRequestedVehicle, copies it to the companion. It runs in initView and again as the first step after the log call in sendProtectSms and verifySmsAndApplyCert. I keep this assignment out of isCanControlVehicle, since a method that reads as a question should not change shared state.

The write in initView still has its own purpose. Code that looks at vehicleId between the opening of the page and the first request sees the same value that it would see if the caller had assigned the field by hand. sendSmsSafeCode and checkSmsCode do not need the extra step: they are not protect-SMS requests, and the task does not cover them.

The entry is optional, so absence has to mean today's behaviour. When the key is missing, getString returns null, requestedVehicleId stays null, and useRequestedVehicle does nothing, which leaves whatever the caller has put into vehicleId. A blank string is treated in the same way, because it cannot name a vehicle and would only wipe out a good value. An entry of another type, such as a Long, also yields null from getString, so the documentation of the key states that it must be a String. An id that matches no vehicle gives a null brand, just as an unknown vehicleId does now.

ContainerActivity hands its bundle to the fragment as arguments when the type is "type_security_get_sms", so callers that go through it can add the entry to the bundle they already use, and ContainerActivity probably needs no change. For them the key is a public constant, ARG_VEHICLE_ID. I give it the prefix that "safe_code_entity" already has, which makes a clash with an existing entry unlikely, though a search for the string is still worthwhile.

I also add newArguments to the companion, which takes the SafeCodeInfo and a nullable vehicle id and returns a filled Bundle. It puts both keys next to the code that reads them, and it leaves the vehicle entry out when the id is null or blank. It is marked @JvmStatic because part of the program is Java. The literal "safe_code_entity" moves into a private constant with the same value, so bundles built by existing callers are still read correctly.

One limit remains. A page with the entry leaves its id in vehicleId, so an older page without the entry can still pick up a foreign value if both are open. That is the situation that exists today whenever a caller assigns the field, and such a page is cured by passing the entry. The comment on vehicleId currently says that it must be set before a send or verify call, which is no longer true for every page, so it has to mention the new entry, and the header comment should do so too.

A test should open the page with "1001" in the arguments, set vehicleId to "2002", call sendProtectSms, and expect vehicleId to be "1001" and the brand of vehicle "1001" to decide the route. The same test belongs to verifySmsAndApplyCert. Two more cases should pin down the fallback: with no entry, and with a blank one, a vehicleId of "2002" must survive both initView and the request. A last case should check that newArguments with a null id produces a bundle without the vehicle key.

@@ -5,7 +5,9 @@
  * countdown. The send and verify requests go to the remote control manager from ApiFactory when
  * the vehicle's brand is controllable, and otherwise run in lifecycleScope coroutines. vehicleId
  * and globalCallback live in the companion, so every instance shares them, and onDestroy stops the
- * timer and fails any pending globalCallback.
+ * timer and fails any pending globalCallback. The arguments may also name the vehicle of this one
+ * page; the page then writes that id to the companion vehicleId in initView and again before each
+ * protect-SMS send or verify request.
  */
 package com.elvatra.qiankun.safecode.security
 
@@ -51,6 +53,12 @@
      * Nullable so onDestroy can drop it; after that, start and cancel calls through ?. do nothing.
      */
     private var countDownTimer: CountDownTimer? = SmsCountDownTimer(this, 3)
+    /**
+     * Vehicle id this page was opened for, read from the arguments in initView. It stays null when
+     * the caller did not pass one, and the page then relies on the companion vehicleId alone.
+     */
+    private var requestedVehicleId: String? = null
+
     override fun initListener(savedInstanceState: Bundle?, state: Bundle?) {
         super.initListener(savedInstanceState, state)
         viewBinding?.apply {
@@ -63,7 +71,12 @@
         SecurityActivityStack.pushActivity(requireActivity())
         // requireArguments throws IllegalStateException when no arguments were set, and the cast
         // throws if the "safe_code_entity" entry is absent or of another type.
-        safeCodeEntity = requireArguments().getSerializable("safe_code_entity") as SafeCodeInfo
+        safeCodeEntity = requireArguments().getSerializable(ARG_SAFE_CODE_ENTITY) as SafeCodeInfo
+        // The vehicle entry is optional; a missing or blank one leaves the companion vehicleId as
+        // the caller set it.
+        requestedVehicleId = requireArguments().getString(ARG_VEHICLE_ID)
+            ?.takeIf { it.isNotBlank() }
+        useRequestedVehicle()
         Logger2.log(TAG, "setSafeCodeType: ${safeCodeEntity.safeCodeType}")
         viewBinding?.apply {
             // With no account info or no phone, an empty string is passed to the masking helper.
@@ -103,10 +116,20 @@
     }
 
     /**
+     * 将页面参数指定的车辆写入共享的 vehicleId
+     */
+    private fun useRequestedVehicle() {
+        // Another page may have replaced the shared id since this one was set up, so this runs
+        // before every request that depends on the vehicle and not only in initView.
+        requestedVehicleId?.let { vehicleId = it }
+    }
+
+    /**
      * 发送保护短信验证码
      */
     fun sendProtectSms(taskId: Long) {
         Logger2.log(TAG, "sendProtectSms")
+        useRequestedVehicle()
         val callback = SmsCodeCallback(this, 0)
         // Controllable brands go straight to the remote control manager; the others go to
         // vehicleConfigTask on the main dispatcher with the same callback.
@@ -153,10 +176,38 @@
          */
         var globalCallback: Callback<Boolean>? = null
         /**
-         * Static and read by isCanControlVehicle, so it must be set before a send or verify call
-         * for the brand check to find the vehicle.
+         * Static and read by isCanControlVehicle. Unless the page arguments contain
+         * ARG_VEHICLE_ID, it must be set before a send or verify call for the brand check to find
+         * the vehicle. A page with that entry overwrites this value with its own id.
          */
         @JvmField var vehicleId: String? = null
+
+        /**
+         * Arguments entry for the SafeCodeInfo of the page; it is required.
+         */
+        private const val ARG_SAFE_CODE_ENTITY = "safe_code_entity"
+
+        /**
+         * Arguments entry for the id of the vehicle the page is opened for. It is optional and must
+         * be a String. Unlike vehicleId it belongs to one page and is restored together with it.
+         */
+        const val ARG_VEHICLE_ID = "safe_code_vehicle_id"
+
+        /**
+         * 构建页面参数
+         *
+         * With a null or blank targetVehicleId the vehicle entry is left out, and the page uses the
+         * companion vehicleId.
+         */
+        @JvmStatic
+        fun newArguments(entity: SafeCodeInfo, targetVehicleId: String?): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_SAFE_CODE_ENTITY, entity)
+                if (!targetVehicleId.isNullOrBlank()) {
+                    putString(ARG_VEHICLE_ID, targetVehicleId)
+                }
+            }
+        }
 
     }
 
@@ -165,6 +216,7 @@
      */
     fun verifySmsAndApplyCert(taskId: Long, code: String) {
         Logger2.log(TAG, "verifySmsAndApplyCert")
+        useRequestedVehicle()
         val smsCodeCallback = SmsCodeCallback(this, 1)
         // Same routing as sendProtectSms: controllable brands use the remote control manager, and
         // others use fetchEnvConfigCoroutine2 with the code and callback.
